When the user picks a content type and then switches to another work type, the old content index carries over. The new list can then submit an entry the user never chose, or block submission as if nothing were chosen. A new work type should start from its first content type.

Tapping a work type sends ServerApi.requestProductType for that type's id, and tapping a content type stores its index in contentPosition. Nothing connects the two. contentPosition is an index into whatever contentTypeList holds at submit time. When the user switches work types it keeps pointing at a slot in the old list. The comment above the type listener admits this: contentPosition is not reset there, and only the size check in onClick guards it.

Take a user who picks the content type at index 2 under the first work type and then taps a second work type. If that type has 3 content types, submit today sends item 2 of the new list, which the user never selected. If it has 2, the check 2 >= 2 shows "请选择内容类型", although the list is on screen and the first item is meant to be the default. With the change, both cases submit item 0 of the new list, the same default a fresh screen uses.

I want the reset to happen only when the work type actually changes. Re-tapping the current type should keep the user's content choice. So I track the index of the work type whose content was last requested, starting at -1, and set it to 0 when initData sends the automatic request for the first type. When a different type is tapped, I update that index and set contentPosition back to 0. I still send the request on every tap, including a repeat tap, so the user can retry after a failed load. I do not clear contentTypeList myself, because the reply handling probably refills it and the adapter shares that list.

One edge remains. Between the tap and the reply, the old list is still shown, and a submit in that window would send item 0 of the old list. The same window exists today with an arbitrary index, so this change does not make it worse. The size check in onClick stays as it is for empty lists. A test should check three things: switching types resets the submitted type to the first content id, re-tapping the same type keeps the earlier choice, and an empty content list still shows the prompt. I also update the comments on contentPosition and on the type listener so they describe the reset.

@@ -65,9 +65,15 @@
     Handler handler = new ProductRequireHandler(this);
     /**
      * Index into contentTypeList of the last tapped content type; it defaults to 0, so the first
-     * content type is used if the user never taps one.
+     * content type is used if the user never taps one, and it goes back to 0 whenever a different
+     * work type is tapped.
      */
     int contentPosition;
+    /**
+     * Index into typeList of the work type whose content types were last requested; -1 until the
+     * first request is sent.
+     */
+    int typePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,17 @@
         contentTypeAdapter = new TypeAdapter(this, contentTypeList);
         content_gridView.setAdapter(contentTypeAdapter);
 
-        // A type tap requests the content types for the tapped type's id. contentPosition is not
-        // reset here, so the size check in onClick is what guards an index kept from an earlier
-        // list.
+        // A type tap requests the content types for the tapped type's id. Switching to a
+        // different type resets contentPosition to the first content type, so an index chosen in
+        // the previous list is not carried over; the size check in onClick still guards the index.
         typeAdapter.setOnItemClickListener(new ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                if (position != typePosition) {
+                    typePosition = position;
+                    contentPosition = 0;
+                }
                 ServerApi.requestProductType(handler, String
                         .valueOf(typeList.get(position).id));
             }
@@ -136,6 +146,7 @@
         });
         // Loads the content types of the first work type when the list is non-empty.
         if (typeList != null && typeList.size() > 0) {
+            typePosition = 0;
             ServerApi.requestProductType(handler,
                     String.valueOf(typeList.get(0).id));
         }
